When native setup goes wrong in this class, the log rarely says why. A runtime library that fails to load leaves no trace, a core failure is reported without our own note of which library was being loaded, the value returned by native initialisation is dropped, and a failed application lookup ends in a bare NullPointerException. Please make library loading, initialisation, the asset manager lookup and the log-level retry explain themselves through the existing replaceable logger. Return values, exceptions, status reports and crash reports must stay as they are, and a null or failing logger must do no harm.

The class already has a public, reassignable logger meant for redirecting messages, yet the places where native setup can go wrong do not use it. They swallow the problem, print a stack trace, or hand it to CrashReporter. Someone who redirects the logger to collect evidence from a device therefore gets nothing from these paths. I want each of them to send one short line there, and I want everything else about them to stay put.

The quietest spot is loadLibrary. The loads of gnustl_shared and c++_shared each sit in a try whose catch takes any Throwable and has an empty body. Going on is reasonable, since a build probably ships only one of the two runtimes, so one miss can be normal. But if both are missing, a later failure of the core libraries has a cause that nobody recorded. I keep the tolerance and log the library name with the Throwable. I do not send these to CrashReporter, because that would turn an ordinary miss into a crash report on every start.

The core pair has a different gap. yuv and mtrteffectcore share one try, and both catch branches treat the error identically, so the code itself never states which load it was on. The error text often mentions a file, but it may name a missing dependency instead of the library we asked for. A local variable holding the current name settles that. It starts as yuv and moves to mtrteffectcore only after the first load succeeds. Splitting the try in two would also work, but it would duplicate the reporting and make it easier to break the rule that mtrteffectcore is not attempted after yuv fails.

Take a device where yuv loads and mtrteffectcore does not. Today the UnsatisfiedLinkError goes to printStackTrace and CrashReporter, and the logger hears nothing. With the new lines the logger also receives "core library mtrteffectcore not loaded" followed by a colon and the error. If both load, it receives "core libraries loaded", which is useful after a retry, because it separates a library that is absent from one that loads but lacks the expected native method.

ndkInit hides two facts. A null context returns false without a word, and the successful path also returns false, so the result cannot tell a caller which one happened. The renderer that calls ndkInit with getContext() ignores the result anyway. Changing the return value would be a behaviour change that nobody asked for, so I log instead. For ndkInit(null) the result stays false and the logger now gets "ndkInit skipped: context is null".

The second fact is the boolean from nInit. It is thrown away, and INIT_CORE_SUCCESS is reported whatever it was. I do not know that false means failure on the native side, and ndkInit's own false after success is a warning against guessing. So the message only states the value, as in "nInit returned false", and the status report is left alone. Should the native contract turn out to be clear, acting on that value is a separate decision.

The retry in ndkInit gets the same treatment: one line with the first link error before the libraries are reloaded, one with the returned value if the second call links, and one if it does not. The comment there says that loadLibrary swallows its own errors, which is no longer accurate once it logs them, so I reword it. What it protects still holds: a failed load does not surface as an exception, so only the second nInit call tells this method whether reloading helped. In setLogLevel the retry follows the same pattern, and its two outcome messages include the level constant, because a level that was never applied is otherwise hard to notice.

The asset manager lookup is the most confusing to debug. A missing class and a missing method are both caught and ignored, a null application is skipped, and then applicationContext.getAssets() throws a NullPointerException that points at the last line instead of at the cause. Suppose no context is stored and the class cannot be found. Today the only sign is that NullPointerException. With the new lines the logger first gets "application lookup class not found" with the exception, then "no context stored, asset manager unavailable", and the same NullPointerException follows. I leave the throw in place, since returning null would only move the surprise into the caller.

A null application can also come from AjcClosure1, whose run method returns null after catching a reflective failure. Without a message there, "application lookup returned no application" would look the same whether the method returned null or blew up. For InvocationTargetException I log the cause rather than the wrapper, because the wrapper usually has no message of its own. If the cause is null, the plain message is still written.

All of this goes through one private helper, because the logger needs careful handling. It is a public field, so a caller may set it to null or install a sink that throws. The helper copies the field once, returns when it is null, and prints any exception from the sink instead of passing it on. That matters most if loading runs during class initialisation, where an escaping exception could make the class unusable. The field should be assigned before any load that happens at that stage. That is probably the case already, but I still have to check it, and the null check means the worst outcome is a lost message. I also document on the field what arrives there and that null silences it.

One cost is that loadLibrary is public and called by the render and head-scale classes too, so its lines can appear more than once per process. I accept that. Suppressing repeats would need state, and a retry is exactly when a fresh result is wanted.

Tests should install a recording sink and pin down behaviour as well as text. ndkInit(null) should return false and record exactly one line. On a plain JVM without the native libraries, loadLibrary should return normally and record a line naming yuv and none about mtrteffectcore. With no context and no application class, getAssetManager should still throw NullPointerException after recording the two reasons. Repeating the ndkInit(null) case with a null logger and with a sink that throws should show that neither changes the result.

@@ -38,7 +38,8 @@
     private static JoinPoint.StaticPart methodCallJoinPoint;
     /**
      * Public and reassignable, so callers can redirect messages; the default sink writes each
-     * message to the Android debug log.
+     * message to the Android debug log. Library loading, initialisation, the asset manager lookup
+     * and the log-level retry report here; setting it to null silences them.
      */
     public static LogSink logger =
         new LogSink() {
@@ -109,9 +110,12 @@
             try {
                 return MTRtEffectConfigJNI.invoke_aroundBody0((Method) methodVariables[0], methodVariables[1], (Object[]) methodVariables[2], (JoinPoint) methodVariables[3]);
             } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own, so the cause is logged instead.
+                logMessage("application lookup method failed", e.getCause());
                 e.printStackTrace();
                 return null;
             } catch (IllegalAccessException e2) {
+                logMessage("application lookup method not accessible", e2);
                 e2.printStackTrace();
                 return null;
             }
@@ -122,26 +126,54 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Hands one diagnostic line to the current logger, with the cause appended when there is one.
+     * A missing or failing sink never disturbs the caller.
+     */
+    private static void logMessage(String message, Throwable cause) {
+        LogSink sink = logger;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.log(cause == null ? message : message + ": " + cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A library that fails to link does not make this method throw. Every failure is logged with
+     * the library's name; a failure of yuv or mtrteffectcore also goes to CrashReporter.
+     */
     public static void loadLibrary() {
-        // Each runtime library is tried in its own try and any Throwable is discarded, so a
-        // missing one neither reports nor stops the later loads.
+        // Each runtime library is tried in its own try and any Throwable is only logged, so a
+        // missing one neither reaches CrashReporter nor stops the later loads.
         try {
             System.loadLibrary("gnustl_shared");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logMessage("runtime library gnustl_shared not loaded", e);
         }
         try {
             System.loadLibrary("c++_shared");
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable e) {
+            logMessage("runtime library c++_shared not loaded", e);
+        }
+        // Holds the name being loaded, so a failure can say which of the two it was.
+        String library = "yuv";
         try {
             // yuv is loaded first; if it fails, mtrteffectcore is not attempted and the error is
             // reported.
-            System.loadLibrary("yuv");
-            System.loadLibrary("mtrteffectcore");
+            System.loadLibrary(library);
+            library = "mtrteffectcore";
+            System.loadLibrary(library);
+            logMessage("core libraries loaded", null);
         } catch (Exception e) {
+            logMessage("core library " + library + " not loaded", e);
             e.printStackTrace();
             CrashReporter.reportException(e);
         } catch (UnsatisfiedLinkError e) {
+            logMessage("core library " + library + " not loaded", e);
             e.printStackTrace();
             CrashReporter.reportException(e);
         }
@@ -154,25 +186,30 @@
      */
     public static boolean ndkInit(Context context) {
         if (context == null) {
+            logMessage("ndkInit skipped: context is null", null);
             return false;
         }
         // Stored before the native call, so getAssetManager has a context even if nInit fails to
         // link.
         applicationContext = context.getApplicationContext();
         try {
-            nInit(context, context.getAssets());
+            boolean result = nInit(context, context.getAssets());
+            logMessage("nInit returned " + result, null);
             StatusReporter.getInstance().report("INIT_CORE_SUCCESS");
             return false;
         } catch (UnsatisfiedLinkError error) {
             CrashReporter.reportException(error);
             error.printStackTrace();
             try {
-                // loadLibrary swallows its own errors, so only the repeated nInit call shows
-                // whether reloading helped.
+                logMessage("nInit not linked, reloading libraries", error);
+                // loadLibrary logs a failed load without throwing, so only the repeated nInit call
+                // tells this method whether reloading helped.
                 loadLibrary();
-                nInit(context, context.getAssets());
+                boolean result = nInit(context, context.getAssets());
+                logMessage("nInit returned " + result + " after reload", null);
                 StatusReporter.getInstance().report("INIT_CORE_SUCCESS");
             } catch (UnsatisfiedLinkError e) {
+                logMessage("nInit not linked after reload", e);
                 e.printStackTrace();
                 StatusReporter.getInstance().report("INIT_CORE_ERROR");
             }
@@ -212,14 +249,22 @@
                             // Stores the Application's base context, whereas ndkInit stores
                             // getApplicationContext().
                             applicationContext = application.getBaseContext();
+                        } else {
+                            logMessage("application lookup returned no application", null);
                         }
                     }
-                } catch (NoSuchMethodException ignored) {
+                } catch (NoSuchMethodException e) {
+                    logMessage("application lookup method not found", e);
                 }
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
-
+            } catch (ClassNotFoundException e) {
+                logMessage("application lookup class not found", e);
+            }
+        }
+
+        // Without a context the return below throws NullPointerException, so say why first.
+        if (applicationContext == null) {
+            logMessage("no context stored, asset manager unavailable", null);
+        }
         return applicationContext.getAssets();
     }
 
@@ -235,9 +280,12 @@
             CrashReporter.reportException(error);
             error.printStackTrace();
             try {
+                logMessage("nSetLogLevel not linked, reloading libraries", error);
                 loadLibrary();
                 nSetLogLevel(logLevel.ordinal());
+                logMessage("log level " + logLevel + " set after reload", null);
             } catch (UnsatisfiedLinkError e) {
+                logMessage("log level " + logLevel + " not set", e);
                 StatusReporter.getInstance().report("INIT_CORE_LOG_ERROR");
                 e.printStackTrace();
             }
